The tap-to-dismiss tutorial overlay on the body shape screen comes back every time the screen opens, even after the user has dismissed it. Once it has been dismissed, later visits should open straight onto the image, so returning users are not interrupted on every edit.

Right now `onCreate` always inflates `stub_import`, and the `panel_import` overlay stays visible until the user taps it. The tap handler sets `isShowcaseShowing` to false and hides the view, but nothing records that it happened. Each launch therefore starts with the overlay covering the warp view, because nothing hides `panel_import` on a new instance until it is tapped. A one-time flag needs to outlive the activity, so I will keep it in the app's private shared preferences under a constant key.

The obvious alternative is to skip `stub_import.inflate()` entirely when the flag is set. But `ivHand` and the `ivShape` views are looked up right after the inflate, and they probably live inside the inflated overlay. If the stub is not inflated, `findViewById(R.id.hand1)` would likely return null, and `ivHand.startAnimation(anim)` would crash. I will still inflate and simply set `panel_import` to `GONE` when the flag is set. The hand animation and the delayed shape swaps then run on hidden views, which is harmless, and the rest of `onCreate` needs no change. I reach the preferences through `getSharedPreferences(...)` calls chained directly, with `MODE_PRIVATE` inherited from the activity, so no new import is needed.

The tap handler also writes the flag with `apply()`, so the main thread does not block on disk. It uses `ActivityBodyShape.this.getSharedPreferences` because it runs inside the anonymous listener. `isShowcaseShowing` now turns false in two cases: when the panel is tapped, or when the overlay is suppressed at startup. Its comment has to say so. Back navigation and `onClickSave` are untouched, so `Utils.bits` and the result codes that `ImageEditingActivity` relies on stay as they are.

On a fresh install the key is missing, so `getBoolean` returns false and the overlay appears exactly as today. After one tap the stored value becomes true. On the next launch the panel is `GONE` before the first frame and `isShowcaseShowing` is false, whereas today the overlay would show again. A test should open the screen, tap `panel_import`, reopen it, and assert that the panel is not visible. It should also check that a clean preference file still shows the overlay.

@@ -43,8 +43,11 @@
     Animation animation;
     ImageView ivHand, ivShape, ivShape1, ivShape2, ivShape3, ivBack, ivShowcase;
     RelativeLayout SaveImageLayout;
+    private static final String PREFS_NAME = "body_shape_prefs";
+    private static final String KEY_SHOWCASE_SEEN = "showcase_seen";
     /**
-     * Starts true and turns false only when the overlay panel is tapped and hidden.
+     * Starts true and turns false when the overlay panel is tapped and hidden, or at startup when
+     * it was already dismissed on an earlier visit.
      */
     boolean isShowcaseShowing = true;
     private WarpView wrpview;
@@ -88,11 +91,20 @@
         // `panel_import` is looked up next.
         ViewStub stub_import = (ViewStub) findViewById(R.id.stub_import);
         stub_import.inflate();
-        findViewById(R.id.panel_import).setOnClickListener(new View.OnClickListener() {
+        // The overlay is still inflated so the hand and shape views exist, but it is hidden when
+        // the user already dismissed it on an earlier visit.
+        final View panelImport = findViewById(R.id.panel_import);
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOWCASE_SEEN, false)) {
+            isShowcaseShowing = false;
+            panelImport.setVisibility(View.GONE);
+        }
+        panelImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isShowcaseShowing = false;
                 view.setVisibility(View.GONE);
+                ActivityBodyShape.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOWCASE_SEEN, true).apply();
             }
         });
         ivHand = (ImageView) findViewById(R.id.hand1);
